When a request fails, the inline notice and the snackbar only tell the user what went wrong. Even if trying again would probably help, as with a dropped connection or a busy server, neither offers a way to do it. Let screens optionally supply a retry with their own button label, and offer it in both places when the failure may be temporary: connection errors, timeouts, rate limiting and server errors. Never offer it for access errors or unknown failures. A snackbar with a retry should stay up longer but still time out. Screens that supply no retry should behave as they do today.

Both error components are dead ends today. RequestErrorNotice resolves the wording and emits a single Text with the error color. RequestErrorSnackbar calls showSnackbar with only the message and ignores the result. A user who loses the connection for a moment reads about it and then has to find some other way to repeat the request. Neither function has a parameter through which a screen could offer that.

A retry needs two things from the screen: the code to run and the text for the button. I put both in one small class, RequestErrorRetry, with a label and an onRetry lambda. Two separate nullable parameters would allow a label without an action, or an action without a label, and each composable would have to decide what that means. The label comes from the caller because I know of no string resource for it, and because a screen may want wording that fits its own request. The new parameter comes last and defaults to null, so source calls to either composable compile as they are.

Not every failure deserves the button. Repeating a request that was refused with 403 most likely fails again, and a button that never works is worse than none. The decision therefore belongs here, next to the code mapping, and not in each screen. isRetryableError accepts -1, -2 and -3 for connection failures, 408 for a timeout, 429 for rate limiting, and 500..599 for server errors. Everything else is false, including null, because a missing code gives no sign that the failure is temporary.

I considered deriving this answer from the string resource that errorMessageResId returns, which would avoid a second list of codes. However, the wording and the usefulness of a retry are different questions. A timeout is worth repeating whatever text it is given, and two codes that share a text need not share an answer. A separate function keeps the retry rule readable and leaves the text mapping alone. The cost is that a new connection code would have to be added in both functions, so the comment on isRetryableError points at the other one.

The decision looks only at the code and never at the message. requestErrorMessage prefers a non-blank server message, and such a message says nothing reliable about whether a retry helps. A server that explains a 503 in its own words should still get the button.

In the notice, the text and the button need a common layout, since two loose children would be placed however the parent happens to arrange them. I wrap them in a Column that takes over the full width and the retry_error_outer_spacing padding. The Text keeps fillMaxWidth, so without a button it occupies the same area inside the same padding as before. The polite live region stays on the Text alone. If it sat on the Column, the button would become part of the announced region, although only the error text is news to the user.

The snackbar needs more care, because showSnackbar suspends while the snackbar is up and the effect is keyed only on the error and the host. A screen will often pass a fresh lambda on each recomposition. If the retry were a key, each new instance would cancel the effect and show the snackbar again. If the effect simply captured the retry, a tap could run an outdated lambda. rememberUpdatedState solves both: the keys stay as they are, and the tap reads the latest value. The label is still fixed when the effect starts, which is acceptable for a message this short-lived.

Duration also has to be explicit. In Material 3, showSnackbar without a duration uses Short when there is no action label but Indefinite when there is one. An indefinite error would hold up later snackbars in the same host until somebody reacts. I pass Long when the retry is offered, which leaves time to reach the button, and Short otherwise, which is what the present call gets by default. onRetry runs only when the result is SnackbarResult.ActionPerformed, so a timeout never repeats the request.

Take a notice with the message "Service paused" and code 503. Today it renders that text and nothing else. With a retry labelled "Try again" it renders the same text with a "Try again" button below it, aligned to the end; without a retry it still renders only the text. Now take an unhandled error with code 403 in the snackbar, with the same retry supplied. Today it is shown with no action, and afterwards it is still shown with no action and the Short duration, because isRetryableError(403) is false.

One case depends on the screens. If a retry fails with an error equal to the previous one, and the screen kept that error in composition the whole time, the effect does not restart and no second snackbar appears. A screen probably clears its error or marks it handled when it starts the request again, which removes the effect and lets the next failure show. That should be checked wherever a retry is first supplied.

Tests should pin isRetryableError at its boundaries: -4, 0, 499 and 600 are false, while -3, -1, 408, 429, 500 and 599 are true, and null, 401 and 403 are false. Compose tests should check that the notice shows the button only when a retry is supplied and the code qualifies. For the snackbar, one test should recompose with a new lambda while it is showing, tap the action, and expect only the new lambda to run, exactly once. Another should let the snackbar time out and expect no call at all.

@@ -2,17 +2,25 @@
  * Turns request failures into text the user can see. A non-blank server message is used as it is;
  * otherwise errorMessageResId maps the error code to a string resource. RequestErrorNotice shows
  * that text inline, and RequestErrorSnackbar shows it once per error in the given snackbar host.
+ * Both offer a retry if the caller supplies one and isRetryableError accepts the error code.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,40 +31,65 @@
 import pro.solvavio.R
 
 /**
- * Renders a request error as inline error-colored text.
+ * A retry offered next to a request error: the button text and what a tap on it runs.
+ */
+class RequestErrorRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Renders a request error as inline error-colored text, with a button for [retry] below it if the
+ * error is retryable.
  */
 @Composable
 fun RequestErrorNotice(
     message: String?,
     errorCode: Int?,
+    retry: RequestErrorRetry? = null,
 ) {
     // Resolving the message through requestErrorMessage gives the inline notice and the snackbar
     // the same wording.
     val resolvedMessage = requestErrorMessage(message = message, errorCode = errorCode)
     val color = MaterialTheme.colorScheme.error
     val style = MaterialTheme.typography.bodyMedium
-    Text(
-        text = resolvedMessage,
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.retry_error_outer_spacing))
-            .semantics {
-                // A polite live region makes accessibility services read out changes to the text
-                // without interrupting other speech.
-                liveRegion = LiveRegionMode.Polite
-            },
-        color = color,
-        style = style,
-    )
+            .padding(dimensionResource(R.dimen.retry_error_outer_spacing)),
+    ) {
+        Text(
+            text = resolvedMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // A polite live region makes accessibility services read out changes to the
+                    // text without interrupting other speech.
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = color,
+            style = style,
+        )
+        if (retry != null && isRetryableError(errorCode)) {
+            TextButton(
+                onClick = retry.onRetry,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = retry.label)
+            }
+        }
+    }
 }
 
 /**
- * Shows a request error in a snackbar unless it has already been handled.
+ * Shows a request error in a snackbar unless it has already been handled. The snackbar offers
+ * [retry] as its action if the error is retryable.
  */
 @Composable
 fun RequestErrorSnackbar(
     error: ApiError,
     snackbarHostState: SnackbarHostState,
+    retry: RequestErrorRetry? = null,
 ) {
     // This returns before the effect is registered, so a handled error starts nothing. If an error
     // becomes handled while its effect is running, the effect leaves composition and its coroutine
@@ -68,10 +101,23 @@
         errorCode = error.code,
     )
 
+    val actionLabel = retry?.takeIf { isRetryableError(error.code) }?.label
+    // The retry may change while the snackbar is showing; a tap has to run the latest one.
+    val currentRetry by rememberUpdatedState(retry)
+
     // The effect is keyed on the error and the host, so recomposing with the same error does not
-    // show the snackbar again. showSnackbar suspends until the snackbar is dismissed.
+    // show the snackbar again. showSnackbar suspends until the snackbar is dismissed or its action
+    // is tapped.
     LaunchedEffect(error, snackbarHostState) {
-        snackbarHostState.showSnackbar(message)
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            // By default a snackbar with an action never times out and blocks the ones after it.
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentRetry?.onRetry?.invoke()
+        }
     }
 }
 
@@ -92,6 +138,18 @@
     return message?.takeIf { it.isNotBlank() } ?: stringResource(errorMessageResId(errorCode))
 }
 
+/**
+ * Tells whether repeating the request may succeed. Access errors and unknown failures, including a
+ * null code, are not retryable.
+ */
+fun isRetryableError(errorCode: Int?): Boolean {
+    // -3..-1 are the connection errors, as in errorMessageResId; 408 is a request timeout.
+    return errorCode in -3..-1 ||
+        errorCode == 408 ||
+        errorCode == 429 ||
+        errorCode in 500..599
+}
+
 fun errorMessageResId(errorCode: Int?): Int {
     // A null code matches no branch and falls through to request_unknown_error. A code outside
     // every listed case does the same; 404, for example, gives the unknown message.
